Compressing works for exactly one file today. Passing a directory to CompressedFile.zip fails with an IOException and leaves a useless archive behind, and unpacking looks at the first entry only, so an archive with several entries cannot be fully restored. Please let zip accept a directory and pack its whole tree, including empty subdirectories, without ever packing the archive into itself. Also offer a way to unpack every entry of an archive, creating missing directories and telling the caller which files were written. Zipping a single file and the existing unzip must behave as they do now.

The class is built around one file per archive, and its header comment says so. The zip method opens the target, creates one entry named after the source, opens a FileInputStream on the source and copies 4096 bytes at a time. Nothing in that sequence asks whether the source is a directory.

For a directory this goes wrong late. Take a directory photos with a null destination. The target photos.ZIP is created first, an entry called photos is started, and only then does the FileInputStream constructor throw FileNotFoundException, because a directory cannot be opened as a stream. The finally block closes the zip stream, so what stays on disk is an archive with one empty entry called photos. The caller gets an exception and a file that looks like a backup but holds nothing.

The reading side has the matching limit. The comment on unzip says it unpacks the first entry, and its return type is a single File. Even if a multi-entry archive existed, everything after the first entry would be out of reach through this class. Teaching zip about directories without a counterpart for unpacking would only produce archives the class cannot restore, so both halves belong together.

On the writing side I keep the signature of zip and let the source decide. A caller who passes a directory today can only get an exception, so giving that case a meaning takes nothing away from anyone. A separate method for directories would force every caller to check the type first, and the rule for the archive name, source name plus the ZIP extension, fits a directory just as well.

On the reading side I do the opposite and leave unzip alone. The tests call it with an archive and an output directory and take back one File, and for an archive without a file entry it returns the source itself. Neither rule can be stretched to many files in a sensible way. A second method, unzipAll, returns a List of the files it wrote, in archive order, and the list is simply empty when the archive holds no file entries.

Writing entries moves into a recursive private helper, addEntry, which takes the file, its name inside the archive and the archive file. For a plain file it does what zip does now: start the entry, open the source, copy, close the entry. I keep that order on purpose, so a missing source still fails with FileNotFoundException at the same point, and a failure while closing the input is still only logged at debug level.

For a directory the helper first writes an entry whose name ends in a slash and then descends into the children. The directory entry matters because an empty subdirectory has no file to imply it and would otherwise vanish. Children are sorted, since listFiles promises no order and I want the same tree to give the same sequence of entries each time. When listFiles returns null, the helper throws an IOException naming the directory; skipping it silently would give an incomplete archive that claims to be complete.

Suppose photos contains a.txt, an empty directory called empty, and sub with b.txt in it. The present lines give the exception and the stub archive described above. The new lines give the entries photos/, photos/a.txt, photos/empty/, photos/sub/ and photos/sub/b.txt, in that order. Unpacking that with unzipAll into out creates out/photos/empty and returns out/photos/a.txt and out/photos/sub/b.txt. For a plain file.txt the archive still has the single entry file.txt, and unzipAll returns a list with that one file.

One trap comes only with directories. If the destination is the directory being compressed, or lies somewhere below it, the half-written archive shows up among the children and would be read while it grows. The helper therefore compares each child with the archive in canonical form and leaves it out. Canonical form is needed because the source and the destination may be spelled differently, one relative and one absolute. I apply this only to children, so the path for a single file gains no new condition.

Links are followed, as opening a file through a stream follows them anyway. A link that points back up its own tree therefore makes no sense as input here. I could skip linked directories, but then content would go missing without a word, so I prefer to state the behaviour in the method comment and leave the choice to the caller.

For unpacking, the step that turns an entry name into a target file, including the check that the canonical target lies under the destination, is needed in two places. I pull it out of unzip into getTargetFile, with its comment and its exception text, and both methods use it. Names still go through getCheckedName first, and that method stays public and untouched because FileTools calls it directly.

Before writing, unzipAll creates the directory of each entry with Files.createDirectories, which accepts a directory that already exists and throws when a plain file is in the way. Relying on the archive's own directory entries would not be enough, because many tools write sub/b.txt without a preceding sub/ entry. The parent can be null when there is no destination and the archive was given by bare name, so that case is skipped and the file goes to the working directory. The copy uses Files.copy with REPLACE_EXISTING, which keeps the rule that an existing file of the same name is overwritten and reports a write failure as an exception.

If an entry fails halfway, the files written before it stay on disk and the caller gets the exception instead of a list. Removing them again would be risky, since some may have replaced older files that could not be brought back. I note this in the comment on unzipAll so nobody expects an all-or-nothing result. The comments on the class, on zip and on unzip need adjusting too, because the statement about one file per archive stops being true.

A test should pin down the round trip of a tree with a nested file and an empty directory, comparing contents as well as the returned list. It should also zip a directory into itself twice and check that no entry carries the archive's name, and unpack an archive that has sub/b.txt but no sub/ entry. Two more cases guard the old contract: unzip on an archive made from a directory returns the archive file itself, because the first entry is a directory, and unzipAll refuses the same bad names with an IOException as unzip does.

@@ -4,6 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,8 +18,9 @@
 
 /** Ermoeglicht die Komprimierung + Dekomprimierung
  * von Dateien, indem eine Zip-Datei erstellt wird, die 
- * die Datei enthaelt (intern). Momentan wird pro Zip-File
- * immer nur eine Datei enthalten sein. Es kommt der Algorithmus
+ * die Datei enthaelt (intern). Wird ein Verzeichnis komprimiert,
+ * enthaelt die Zip-Datei alle Dateien und Unterverzeichnisse
+ * daraus. Es kommt der Algorithmus
  * DEFLATED zum Einsatz.
  */
 public class CompressedFile {
@@ -24,11 +30,13 @@
      */
     public static final String ZIP_FILE_EXT = "ZIP";
 
-    /** Komprimiert eine Datei in ein neues Zip-Archiv.
+    /** Komprimiert eine Datei oder ein Verzeichnis in ein neues Zip-Archiv.
      *  Die Datei innerhalb des Archivs hat immer den Namen der
-     *  komprimierten Datei.
+     *  komprimierten Datei. Ein Verzeichnis wird mit allen Unterverzeichnissen
+     *  aufgenommen, die Eintraege beginnen mit seinem Namen. Links werden
+     *  verfolgt. Liegt das Zielarchiv selbst im Verzeichnis, wird es ausgelassen.
      *
-     * @param sourceFile - Zu komprimierende Datei
+     * @param sourceFile - Zu komprimierende Datei oder zu komprimierendes Verzeichnis
      * @param destDirectory - Zielpfad (existierend) für eine komprimierte Datei. Wenn null, wird das übergeordnete Verzeichnis der zu komprimierenden Datei genommen.
      * @return erzeugte Zip-Datei
      * @throws IOException Komprimierung fehlgeschlagen
@@ -49,7 +57,6 @@
         
         FileOutputStream fos = null;
         ZipOutputStream zout = null;
-        FileInputStream fis = null;
         try {
             // An existing zip file of the same name is overwritten.
             fos = new FileOutputStream(zipFile);
@@ -58,11 +65,60 @@
             
             // Innerhalb des Zip-Archivs die Quelldatei.
             // Der Name des Eintrags entspricht dem Namen
-            // der komprimierten Datei.
-            ZipEntry zipEntry = new ZipEntry(sourceFile.getName());// ohne Dateiendung
-            zout.putNextEntry(zipEntry);
-
-            fis = new FileInputStream(sourceFile);
+            // der Quelle. Ein Verzeichnis wird samt Inhalt aufgenommen.
+            addEntry(zout, sourceFile, sourceFile.getName(), zipFile);
+        } finally {
+            if(zout != null) {
+                try {
+                    zout.close();
+                } catch (IOException ignored) {
+                    log.debug("IOException", ignored);
+                }
+            }
+            
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    log.debug("IOException", ignored);
+                }
+            }
+        }
+        
+        if (log.isDebugEnabled())
+            log.debug(")compressFile=" + zipFile);  //$NON-NLS-1$
+        
+        return zipFile;
+    }
+
+    /**
+     * Schreibt eine Datei oder rekursiv ein Verzeichnis in das Zip-Archiv.
+     * 
+     * @param entryName - Name des Eintrags, bei Verzeichnissen ohne "/" am Ende
+     * @param zipFile - Datei des Archivs, wird beim Durchlaufen ausgelassen
+     */
+    private static void addEntry(ZipOutputStream zout, File file, String entryName, File zipFile) throws IOException {
+        if (file.isDirectory()) {
+            // Own entry, so that empty directories are kept.
+            zout.putNextEntry(new ZipEntry(entryName + "/"));
+            zout.closeEntry();
+
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Directory not readable: " + file);
+            // listFiles guarantees no order.
+            Arrays.sort(children);
+            for (File child : children) {
+                // The archive may be created inside the directory being compressed.
+                if (!child.getCanonicalFile().equals(zipFile.getCanonicalFile()))
+                    addEntry(zout, child, entryName + "/" + child.getName(), zipFile);
+            }
+            return;
+        }
+
+        zout.putNextEntry(new ZipEntry(entryName));
+        FileInputStream fis = new FileInputStream(file);
+        try {
             // 4k pro Zeit
             byte[] data = new byte[4096];
             int read = 0;
@@ -70,37 +126,14 @@
             while ((read = fis.read(data, 0, data.length)) != -1) {
                 zout.write(data, 0, read);
             }
-            zout.closeEntry();
         } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                    log.debug("IOException", ignored);
-                }
-            }
-
-            if(zout != null) {
-                try {
-                    zout.close();
-                } catch (IOException ignored) {
-                    log.debug("IOException", ignored);
-                }
-            }
-            
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                    log.debug("IOException", ignored);
-                }
-            }
-        }
-        
-        if (log.isDebugEnabled())
-            log.debug(")compressFile=" + zipFile);  //$NON-NLS-1$
-        
-        return zipFile;
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                LoggerFactory.getLogger(CompressedFile.class).debug("IOException", ignored);
+            }
+        }
+        zout.closeEntry();
     }
     
     /**
@@ -108,6 +141,8 @@
      * 
      * Die dekomprimierte Datei erhaelt den Namen des Eintrags. Ist kein
      * Dateieintrag vorhanden, wird die Quelldatei zurueckgeliefert.
+     * Betrachtet wird nur der erste Eintrag; Archive mit mehreren Eintraegen
+     * oder aus einem Verzeichnis entpackt {@link #unzipAll(File, File)}.
      * 
      * @param sourceFile - zu dekomprimierende Datei
      * @param destDirectory - Verzeichnis, in der die dekomprimierte Datei generiert wird.
@@ -144,13 +179,7 @@
                 if (log.isDebugEnabled())
                     log.debug("fileName=" + fileName);//$NON-NLS-1$
                 
-                orgFile = new File(destDirectory, fileName);
-                // The canonical check also catches targets that getCheckedName lets through, e.g.
-                // links. Path.startsWith compares whole name elements, so "/data/outx" is not
-                // inside "/data/out".
-                File baseDir = (destDirectory != null ? destDirectory : new File("")).getCanonicalFile();
-                if (!orgFile.getCanonicalFile().toPath().startsWith(baseDir.toPath()))
-                    throw new IOException("Entry is outside of the target directory");
+                orgFile = getTargetFile(fileName, destDirectory);
                 // An existing file of the same name is overwritten.
                 fos = new FileOutputStream(orgFile);
     
@@ -192,6 +221,43 @@
             log.debug(")uncompressFile=" + orgFile);  //$NON-NLS-1$
      
         return orgFile;
+    }
+
+    /**
+     * Dekomprimiert alle Eintraege einer Zip-Datei.
+     * 
+     * Fehlende Verzeichnisse werden angelegt, vorhandene Dateien gleichen Namens
+     * ueberschrieben. Schlaegt ein Eintrag fehl, bleiben die bereits
+     * geschriebenen Dateien erhalten.
+     * 
+     * @param sourceFile - zu dekomprimierende Datei
+     * @param destDirectory - Zielverzeichnis. Wenn null, wird das Verzeichnis der Zip-Datei genommen.
+     * @return geschriebene Dateien (ohne Verzeichnisse) in der Reihenfolge des Archivs, ggf. leer
+     * @throws IOException Dekomprimierung fehlgeschlagen
+     */
+    public static List<File> unzipAll(File sourceFile, File destDirectory) throws IOException {
+        if(destDirectory == null) {
+            destDirectory = sourceFile.getParentFile();
+        }
+
+        List<File> files = new ArrayList<File>();
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+                ZipInputStream zin = new ZipInputStream(fis)) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zin.getNextEntry()) != null) {
+                File target = getTargetFile(getCheckedName(zipEntry), destDirectory);
+                // Archives need not contain entries for their directories.
+                File directory = zipEntry.isDirectory() ? target : target.getParentFile();
+                if (directory != null)
+                    Files.createDirectories(directory.toPath());
+
+                if (!zipEntry.isDirectory()) {
+                    Files.copy(zin, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    files.add(target);
+                }
+            }
+        }
+        return files;
     }
     
     /**
@@ -219,4 +285,21 @@
             throw new IOException("No absolute path allowed");
         return name;
     }
+
+    /**
+     * Liefert die Zieldatei zu einem bereits geprueften Eintragsnamen.
+     * 
+     * @param fileName - Name aus {@link #getCheckedName(ZipEntry)}
+     * @param destDirectory - Zielverzeichnis, null steht fuer das Arbeitsverzeichnis
+     */
+    private static File getTargetFile(String fileName, File destDirectory) throws IOException {
+        File target = new File(destDirectory, fileName);
+        // The canonical check also catches targets that getCheckedName lets through, e.g.
+        // links. Path.startsWith compares whole name elements, so "/data/outx" is not
+        // inside "/data/out".
+        File baseDir = (destDirectory != null ? destDirectory : new File("")).getCanonicalFile();
+        if (!target.getCanonicalFile().toPath().startsWith(baseDir.toPath()))
+            throw new IOException("Entry is outside of the target directory");
+        return target;
+    }
 }
